A task reminder can currently only be opened or swiped away. Someone who sees it at a bad moment has no way to ask for it again shortly, so the reminder is easily lost until the next scheduled one.

Let people put a reminder off for about an hour straight from the notification. The notification should go away when they do so, and the same task should be announced again afterwards with an up-to-date message. It should stay silent if the task has been completed or removed in the meantime. Regular scheduled reminders must behave exactly as they do now.

The receiver reacts to a single action today, ReminderScheduler.ACTION_FIRE, and hands it to handleFire. The notification it builds carries a content intent and setAutoCancel(true), and no action buttons. So the only responses are opening the app or dismissing the reminder, and neither says "not now, but soon". Once the shade is cleared, that task is quiet until the scheduler's next alarm, whenever that is.

The natural place for the feature is this class, because it both shows the notification and receives broadcasts. A button on the notification can send a broadcast back to the same receiver, which dismisses the notification and sets a one-off alarm. That alarm then comes back through handleFire, so the task is loaded again by id and the message is built from its days left at that moment. A reminder put off at 23:30 and shown at 00:30 therefore counts days from the new date, which would not be the case if I stored the old text and posted it again.

I considered letting the delayed alarm reuse ACTION_FIRE and decided against it. Android treats two pending intents as the same when request code, action and component match, among other things, and ReminderScheduler already builds intents for AlarmReceiver. With a shared action, a delayed alarm could overwrite a scheduled one, or be cancelled when scheduleAll rebuilds the alarms. Giving the delayed broadcast its own action rules out that match whatever request codes the scheduler picks, so taskId.toInt() is enough as my request code. The scheduler probably cancels its alarms through matching pending intents; that is worth confirming, since a wholesale cancel would drop the delayed one too.

The separate action also solves a second problem, in the completion check. The present condition skips the notification only when the task is done and doneDate equals today. Take a reminder put off at 23:30, with the task finished at 23:50 and the alarm arriving at 00:30 the next day. isDone is presumably true, but doneDate is yesterday, so the present condition is false and the user would be nagged about finished work. With the new condition the first half is still true, and the delayed action satisfies the second half without looking at the date, so the alarms are rebuilt and nothing is shown.

For an ordinary ACTION_FIRE broadcast the same condition reduces to what it was. Done with doneDate today is skipped; done with yesterday's date still goes on to the notification. I keep that distinction on purpose, because the date comparison is probably there for tasks that come round again, and changing scheduled reminders is not wanted. A removed task needs nothing new: byId gives null and handleFire returns before anything is shown.

For the alarm itself I use the elapsed-time clock, since an hour is a duration and should not shift when the user changes the time or crosses a time zone. The delay is 60 * 60 * 1000L, or 3,600,000 milliseconds. I choose the inexact variant that is allowed while the device idles, through AlarmManagerCompat from the androidx core library already in use. An exact alarm would bring in the exact-alarm permission on recent Android versions, and "about an hour" does not justify that. The cost is that the reminder can arrive somewhat late.

Tapping an action button does not dismiss a notification; setAutoCancel covers only a tap on the body. The handler therefore has to cancel it explicitly, with taskId.toInt(), the id that must agree with the one used for posting. Putting the same task off twice replaces the pending alarm instead of stacking a second one, because action and request code are identical and FLAG_UPDATE_CURRENT refreshes the extra.

Two limits remain. A delayed alarm does not survive a reboot, as Android drops alarms then and nothing records this one. And if a scheduled reminder for the same task falls inside the hour, the user hears both. I accept these for a one-hour delay; covering them would mean saved state, which belongs with the task data and not in this receiver.

Existing tests that send a broadcast to AlarmReceiver with EXTRA_ID keep working, since that path and its extra are untouched. New tests should pin down that the notification has one action, that sending it removes the notification and leaves an alarm roughly an hour ahead, and that the delayed broadcast shows the task again. The case most worth fixing in place is a task whose doneDate is yesterday: silent for the delayed broadcast, unchanged for ACTION_FIRE.

@@ -2,20 +2,26 @@
  * Turns a reminder alarm broadcast into a notification for one task. On ACTION_FIRE it loads the
  * task by id and builds a message from its days left. The notification opens MainActivity with
  * that task's id for highlighting. Alarms are then rebuilt through ReminderScheduler.scheduleAll.
+ * The notification also has a snooze button. It sends ACTION_SNOOZE back here, which dismisses
+ * the notification and sets a one-off alarm that shows the task again about an hour later.
  */
 package com.pridario.app
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            ReminderScheduler.ACTION_FIRE -> handleFire(context, intent)
+            ReminderScheduler.ACTION_FIRE, ACTION_SNOOZED_FIRE -> handleFire(context, intent)
+            ACTION_SNOOZE -> handleSnooze(context, intent)
         }
     }
 
@@ -26,7 +32,9 @@
         val item = TaskStore.byId(context, taskId) ?: return
 
         // A task completed today gets no notification, but the alarms are still rebuilt.
-        if (TaskStore.isDone(item) && item.doneDate == TaskStore.today()) {
+        // A snoozed reminder may fire after midnight, so there any completion date counts.
+        val snoozed = intent.action == ACTION_SNOOZED_FIRE
+        if (TaskStore.isDone(item) && (snoozed || item.doneDate == TaskStore.today())) {
             ReminderScheduler.scheduleAll(context)
             return
         }
@@ -61,6 +69,11 @@
             .setContentText(body)
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_stat_notify,
+                "1 小时后提醒",
+                broadcastFor(context, ACTION_SNOOZE, taskId)
+            )
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
@@ -79,4 +92,39 @@
         // Runs after every shown reminder, so the next alarm gets scheduled.
         ReminderScheduler.scheduleAll(context)
     }
+
+    private fun handleSnooze(context: Context, intent: Intent) {
+        val taskId = intent.getLongExtra(ReminderScheduler.EXTRA_ID, -1L)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel only covers a tap on the body, not on an action button.
+        manager.cancel(taskId.toInt())
+
+        // Inexact on purpose: it needs no exact-alarm permission.
+        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarms,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            broadcastFor(context, ACTION_SNOOZED_FIRE, taskId)
+        )
+    }
+
+    // The snooze actions differ from ACTION_FIRE, so these never match a scheduled alarm's intent.
+    private fun broadcastFor(context: Context, action: String, taskId: Long): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra(ReminderScheduler.EXTRA_ID, taskId)
+        return PendingIntent.getBroadcast(
+            context,
+            taskId.toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.pridario.app.SNOOZE"
+        const val ACTION_SNOOZED_FIRE = "com.pridario.app.SNOOZED_FIRE"
+        const val SNOOZE_MILLIS = 60 * 60 * 1000L
+    }
 }
